Tapping the version row on the about screen does nothing, and the update check only runs when the screen returns to the foreground. A user who wants to check again has to leave and come back. Tapping the row should open the store page when an update is known and otherwise check again. The press should be visible, and taps within a few seconds of a check should not send another.

The version row already has a click handler, but its only statement is guarded by type != 2, and type 2 is the version row itself. A tap there runs the lambda and falls through. Because indication is null, the press does not even show. The only place that asks for renew information is onResume, which calls fetchAppRenewInfo with the version name. If that single check brings nothing back, for example because the network is down, the state probably stays null, and the user has no way to ask again from this screen.

I want the row to act on what the view model currently holds. If appRenewInfo has text, the sensible action is the one the update button stands for, so the tap goes to openAppRenewLink. If it is null or empty, the tap should repeat the check. I keep the type test in the row, so any type other than 2 still goes to onItemClick as it does today. The decision itself goes into a small private method on the activity, because it needs the activity for the version name and would clutter the modifier chain.

A repeatable check raises the question of rapid taps, since each one would call the view model again. I considered tracking a request in flight, but that depends on when the view model reports completion, and I would have to check that it does so on failure too. A minimum gap is simpler and needs nothing from it. I record System.nanoTime whenever a check is sent and ignore taps within three seconds. It is a monotonic clock, so a change to the device time cannot lock the row. onResume must share the same sending method so its check counts towards the gap, but it stays unconditional: returning to the foreground always checks, even one second after a tap.

With appRenewInfo null and the last check ten seconds old, a tap does nothing under the present lines; under the new ones it sends the bare version name again and resets the time. With the last check one second old, the tap shows a press and sends nothing. With a non-empty value such as "1.2.0", the tap opens the store link regardless of the gap, because that branch comes first. A repeated check may well return the same result and leave the row looking unchanged, which is why I drop the null indication here and let the default one show the press.

A test should pin down four cases: null and empty both trigger a new check once the gap has passed, a tap inside the gap sends none, a non-empty value opens the link without checking, and onResume checks every time. The time source is read directly, so a test of the gap has to wait it out or set the recorded time by reflection; I accept that for a value this small.

@@ -62,6 +62,15 @@
     private var versionName = ""
     private val viewModel: ProfileViewModel by viewModels()
     /**
+     * System.nanoTime of the latest update check. onResume sets it before the version row can be
+     * tapped.
+     */
+    private var lastRenewCheckNanos = 0L
+    /**
+     * Taps on the version row within three seconds of the latest check do not send another one.
+     */
+    private val renewCheckGapNanos = 3_000_000_000L
+    /**
      * Forwards the row type to openWebPage. The rows call it only when type is not 2.
      */
     private val onItemClick: (Int) -> Unit = { type -> openWebPage(type) }
@@ -127,9 +136,11 @@
             .fillMaxWidth()
             .height((61 * density).dp)
             .padding(start = (19 * density).dp, end = (16 * density).dp)
-            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = {
-                if(type != 2) onItemClick(type) // 打开连接
-            } ),
+            // The default indication is kept here, so a press is visible even when a new check
+            // leaves the row unchanged.
+            .clickable {
+                if(type != 2) onItemClick(type) else onVersionRowClick()
+            },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start){
             Box (modifier = Modifier
@@ -280,9 +291,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the foreground, so the update button reflects a fresh check. The
-        // version is passed without the "V" prefix.
+        // Runs on every return to the foreground, so the update button reflects a fresh check.
+        checkAppRenew()
+    }
+
+    /**
+     * Sends the update check and records when. The version is passed without the "V" prefix.
+     */
+    private fun checkAppRenew() {
+        lastRenewCheckNanos = System.nanoTime()
         viewModel.fetchAppRenewInfo(readVersionName(this))
+    }
+
+    /**
+     * Opens the store page when an update is known, otherwise checks again.
+     */
+    private fun onVersionRowClick() {
+        if (!viewModel.appRenewInfo.value.isNullOrEmpty()) {
+            openAppRenewLink()
+            return
+        }
+        if (System.nanoTime() - lastRenewCheckNanos < renewCheckGapNanos) return
+        checkAppRenew()
     }
 
     /**
